When a CDN report covers a failed playback step, its readable description says only "Fail", so nobody can tell which failure it was or which endpoint was involved. Failed steps should also show the access flag, host and IP where known. Descriptions of successful steps must stay unchanged.

getDesc joins five parts, and the last comes from getSuccessFlagDesc, which reduces accessFlag to "Success" for "0" and "Fail" for everything else, null and the empty string included. The report object also carries host and ip, but neither appears in the description. Two failures with different flags, or against different hosts, therefore read exactly the same, and the text is least useful when someone is trying to understand a playback problem.

I want the extra information at the end of the description, and only for failures. Changing the word "Fail" itself, say by putting the flag inside it, would disturb anything that looks at the fifth part, whereas trailing parts leave the first five as they are. I use the same "|" separator and label each value, because a bare flag or address would be ambiguous once some of them are absent. I leave the url out: it can be long and would swamp a one-line summary.

With play type "0", step "2", category "1" and flag "0", the result is "点播|CDN IF1|Dispatcher|切换码率|Success" both now and afterwards. With flag "7", host "node-a" and an empty ip, the present line ends in "|Fail"; the new one ends in "|Fail|flag=7|host=node-a". If all three values are null, the description still ends in plain "|Fail", since a missing value contributes neither its label nor a separator. The success test has to be the same comparison with "0" that getSuccessFlagDesc uses, so the word and the details cannot disagree.

ShortCDNIF1ReportData and BootAdCDNReportData extend this class, as does BrandAdCDNReportData, so they pick up the longer failure text too unless they override getDesc, which I still have to check. The description is probably only read by people, but any code that splits it and expects exactly five parts would notice the difference on failures. A test should pin the unchanged success string, a failure with all three values in the order flag, host, ip, and a failure where some or all of them are null or empty.

@@ -62,7 +62,9 @@
     public String getDesc() {
         // For example, play type "0", step "2", category "1" and flag "0" give "点播|CDN
         // IF1|Dispatcher|切换码率|Success".
-        return getPlayTypeDesc() + "|CDN IF1|" + getPlayStepDesc() + "|" + getChangeCodeRateCategoryDesc() + "|" + getSuccessFlagDesc();
+        // A failed step also lists its known details, so flag "7" alone ends in "|Fail|flag=7".
+        return getPlayTypeDesc() + "|CDN IF1|" + getPlayStepDesc() + "|" + getChangeCodeRateCategoryDesc() + "|" + getSuccessFlagDesc()
+                + getFailureDetailDesc();
     }
 
     private String getPlayStepDesc() {
@@ -85,6 +87,22 @@
             return "retry";
         }
         return "";
+    }
+
+    private String getFailureDetailDesc() {
+        // Uses the same success test as getSuccessFlagDesc, so only a Fail carries details.
+        if ("0".equals(accessFlag)) {
+            return "";
+        }
+        return getDetailDesc("flag", accessFlag) + getDetailDesc("host", host) + getDetailDesc("ip", ip);
+    }
+
+    private String getDetailDesc(String label, String value) {
+        // A missing value leaves out its label and separator as well.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "|" + label + "=" + value;
     }
 
     private String getSuccessFlagDesc() {
